The pay-exit prompt only ever asks a generic question ("交易未完成，是否结束支付?" or the shorter "是否结束支付?"). When several orders can be in flight, or the user has moved away from the payment screen, they cannot tell which payment they are about to abandon. The dialog should be able to show a short description of the pending order above the existing question. This should work whether the description is known when the dialog is built or only later, after it is already on screen. Existing ways of building the dialog must keep showing exactly the texts they show today.

Today the message text is fixed inside initView. The title and both button texts are identical in the two branches, and only the message differs by simpleMode. Nothing in the class can carry information about the order being paid. A caller that knows the product name or amount has no way to get it onto the dialog, because the fields are private and the strings are literals chosen during onCreate.

The smallest change would be a new literal branch, but the need is really for caller-supplied text. So I want a nullable orderInfo field and one place that composes the message from simpleMode and orderInfo. While doing that I can stop repeating the title and button texts in both branches. Those three setText calls become unconditional, and the message comes from a new private buildMessage. With that, the two branches collapse to a single conditional expression. The result is the same for every combination that exists today.

The composed message keeps the existing question as its last line. When orderInfo is null or only whitespace, buildMessage returns the base text unchanged. So the two-argument constructor still yields "交易未完成，是否结束支付?" and the boolean constructor still yields "是否结束支付?". When orderInfo has content, the message becomes "订单：" plus the trimmed description, a newline, and then the base question. I trim so that stray spaces from a caller do not push the text sideways. I treat whitespace-only as absent so an empty line with just the prefix never appears.

There are two ways the information can arrive. The first is a new constructor taking a String after the callback. It behaves like the two-argument one, with simpleMode false and the callback stored, and it also records orderInfo. The second is a public setOrderInfo. The dialog is shown and dismissed through DialogManager2, which probably keeps a single instance around, so the order may only be known after the dialog has been built or even shown. setOrderInfo therefore always stores the value. If messageView already exists, which means onCreate has run, it also rewrites the message at once. Before onCreate, messageView is still null, and initView will pick the stored value up when it runs. This keeps the existing contract noted on simpleMode: state read by initView must be set before creation, and the setter is the one path that also works afterwards.

I also considered adding the order text as a fourth parameter on the boolean constructor. The present three-argument boolean constructor stores simpleMode = true regardless of the style argument. I do not want to touch that behaviour here, since callers may rely on it. A separate String overload keeps the boolean one byte-for-byte as it is. Overload resolution is safe: a literal null as the third argument can only bind to String, because a boolean cannot be null. Any existing call passing true or false still picks the boolean constructor.

Examples. With new PayExitDialog(ctx, cb), orderInfo is null, and the message is "交易未完成，是否结束支付?" before and after. With new PayExitDialog(ctx, cb, true), the message is "是否结束支付?" before and after. With new PayExitDialog(ctx, cb, "  月卡 30元 "), the new lines give "订单：月卡 30元" on one line and "交易未完成，是否结束支付?" on the next. No such call is possible today. If setOrderInfo("  ") is called on a shown dialog, buildMessage falls back to the plain question. That is the same as clearing the order with null.

The message TextView comes from the shared normal layout. It probably wraps or allows multiple lines, since it is the body of a generic dialog, but I still need to confirm that the newline renders as a second line there and is not clipped. If it turned out to be single-line, the description would still be visible, but the question might be cut. That is worth a glance on a device rather than a code change here.

Nothing about the buttons changes. onClick still dismisses through the manager, and on exit it still reports code 1 with a null payload. The order description is purely presentational and is not passed back through the callback. Callers that want the order on exit already know it, because they supplied it.

The header comment describes the constructors and how the message is picked, so it has to mention the new overload and the setter. I also need to make clear that the boolean constructor is the one that sets the short question. The field comment on simpleMode stays true. I add a similar comment on orderInfo so it is clear that it may also be changed later through the setter.

For tests, I would pin down the four message shapes: default, simple, default with order, and simple with order via the setter before creation. I would also check that whitespace-only and null give the unadorned question. One case should show that calling setOrderInfo after onCreate updates messageView immediately. Another should show that constructing with a null String behaves exactly like the two-argument constructor. Finally, the title and button texts should stay "退出支付", "确定退出" and "继续支付" in every mode.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to abandon a payment, using the shared normal layout with fixed title and button
- * texts. The message depends on simpleMode. The three-argument constructor sets it and shows a
- * shorter question, while the two-argument one shows a message that mentions the unfinished
- * transaction. Confirming exit dismisses the dialog through the manager, then reports code 1 to
+ * texts. The message depends on simpleMode. The three-argument constructor taking a boolean sets
+ * it and shows a shorter question, while the two-argument one shows a message that mentions the
+ * unfinished transaction. The constructor taking an order description, or setOrderInfo, adds a
+ * line naming the pending order above that question; a null or blank description adds nothing.
+ * Confirming exit dismisses the dialog through the manager, then reports code 1 to
  * the callback if one was given; continuing only dismisses.
  */
 package com.yx116.layout.dialog;
@@ -25,6 +27,11 @@
 	private TextView continueButton;
 	private TextView messageView;
 	/**
+	 * Optional description of the pending order, shown above the question. Set by the constructor
+	 * or later through setOrderInfo, which refreshes the message if the dialog already exists.
+	 */
+	private String orderInfo;
+	/**
 	 * Read by initView during onCreate, so it must be set by the constructor before the dialog is
 	 * created.
 	 */
@@ -41,17 +48,18 @@
 		messageView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "message");
 		cancelButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "negativeButton");
 		continueButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "positiveButton");
-		if (simpleMode) {
-			titleView.setText("退出支付");
-			messageView.setText("是否结束支付?");
-			cancelButton.setText("确定退出");
-			continueButton.setText("继续支付");
-		} else {
-			titleView.setText("退出支付");
-			messageView.setText("交易未完成，是否结束支付?");
-			cancelButton.setText("确定退出");
-			continueButton.setText("继续支付");
+		titleView.setText("退出支付");
+		messageView.setText(buildMessage());
+		cancelButton.setText("确定退出");
+		continueButton.setText("继续支付");
+	}
+
+	private String buildMessage() {
+		String question = simpleMode ? "是否结束支付?" : "交易未完成，是否结束支付?";
+		if (orderInfo == null || orderInfo.trim().length() == 0) {
+			return question;
 		}
+		return "订单：" + orderInfo.trim() + "\n" + question;
 	}
 
 	public void onClick(View view) {
@@ -78,6 +86,17 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Sets the order described above the question. May be called before or after the dialog is
+	 * created; once the views exist the message is refreshed at once. Null or blank clears it.
+	 */
+	public void setOrderInfo(String info) {
+		orderInfo = info;
+		if (messageView != null) {
+			messageView.setText(buildMessage());
+		}
+	}
+
 	public PayExitDialog(Context context, ActionCallBack callback) {
 		super(context);
 		if (Boolean.FALSE)
@@ -95,4 +114,13 @@
 		exitCallback = callback;
 		simpleMode = true;
 	}
+
+	public PayExitDialog(Context context, ActionCallBack callback, String orderInfo) {
+		super(context);
+		if (Boolean.FALSE)
+			System.out.println(AntilazyLoad.class);
+		simpleMode = false;
+		exitCallback = callback;
+		this.orderInfo = orderInfo;
+	}
 }
